Each bank card shows its account number as one unbroken run of characters, which is hard to read or compare with a physical card. A screen using the card adapter should be able to choose to have the number shown in evenly sized, space-separated groups, with the group size up to the screen. Spacing already in an account should not upset the grouping, and a negative size should be rejected. Only the displayed text may differ: the card data stays untouched, and screens that do not ask for grouping must look exactly as they do now.

When a card is bound, the account text view receives whatever data.getBankAccount() returns, with nothing in between. If the account is stored as a plain run of digits, which is probably the usual case, the user sees exactly that run. Account numbers are long, and people check them against plastic cards where the digits are usually printed in short blocks, so this is the least readable part of the item. The adapter offers a screen no way to influence that.

The adapter is the right place for this, because it is where a BankCard becomes text on screen. Having the caller rewrite the accounts before passing the cards to setBankCards would put display spacing into the data itself. HaveBankCardBindFragment reads cards back through getItem, for instance to open the add-or-modify screen with one, so a spaced account could leak into editing and perhaps into what is sent onwards. Formatting at bind time reads the account and leaves the object alone.

I want this to be opt-in. The fragment creates the adapter with its plain constructor and calls setBankCards, and nothing there asks for grouping, so the field mAccountGroupSize starts at 0, meaning the account is shown as the card holds it. A group size says more than an on/off switch: 4 suits most cards, but a screen may prefer another width, and supporting that costs nothing extra. Changing the constructor would be a heavier way to offer the same choice, so a setter, setAccountGroupSize, fits better beside setBankCards.

The work sits in a private helper, formatAccount, which onBindViewHolder calls around data.getBankAccount(). It walks the characters, keeps a count of those it has shown, and puts a space in front of a character whenever that count is a positive multiple of the group size. Because the space goes before the next character and never after the last one, an account that fills its groups exactly gets no trailing space. Counting shown characters instead of source positions also lets it skip whitespace already present, so an account stored with its own spacing is regrouped cleanly and does not end up with doubled or misplaced gaps.

Take the account "6222021234567890123". Today the view shows 6222021234567890123, and with a group size of 0 it still does, since the helper returns its argument at once. With a group size of 4 it shows 6222 0212 3456 7890 123, the last group simply being shorter. An account held as "6222 0212 3456 7890" shows the same text under size 4, because its spaces are dropped and put back in the same spots; under size 0 those spaces pass through as they are.

A few inputs need a decision. A null account currently goes straight to setText, so the helper hands null back unchanged and a card without an account does not start failing once grouping is on. An empty account yields empty text. A negative group size has no sensible meaning, and the remainder check would quietly treat -4 like 4, so the setter throws IllegalArgumentException before touching any state. I type the helper's argument and result as CharSequence, which is what setText needs.

The setter may be called after cards are already showing, so it has to refresh them. It calls notifyDataSetChanged, the same full refresh setBankCards uses, since every bound item is affected. When the requested size equals the current one it returns early, because nothing on screen would differ. The class comment describes how items are filled, so it should mention the grouping option and that grouping is off unless requested.

A test should bind a card with the account above at sizes 0 and 4 and compare the exact text, then cover a 16-character account to pin down the absence of a trailing space, an account with its own spaces, and a null account. It should also check that the card's getBankAccount() still returns the original value after binding, and that a negative size throws while the previous setting stays in force.

@@ -3,7 +3,8 @@
  * name and bank name over a background taken from a fixed set of five images. Callers pass data in
  * through setBankCards, which copies it into the adapter's own list. getItem and remove read or
  * delete entries by position. Every change triggers a full notifyDataSetChanged refresh, and
- * ViewHolder looks up the item's four views once per inflated item.
+ * ViewHolder looks up the item's four views once per inflated item. The account can be shown in
+ * space-separated groups through setAccountGroupSize; by default it is shown as stored.
  */
 package com.norberex.ly.ui.adapter;
 
@@ -23,6 +24,10 @@
 public class BankCardPagerAdapter extends RecyclerView.Adapter<BankCardPagerAdapter.ViewHolder> {
 
     private List<BankCard> bankCards = new ArrayList<>();
+    /**
+     * Number of account characters shown between spaces; 0 shows the account as the card holds it.
+     */
+    private int mAccountGroupSize = 0;
     /**
      * Backgrounds cycle by position modulo the array length: with five entries, position 7 gets
      * index 2, the orange image.
@@ -49,7 +54,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BankCard data = bankCards.get(position);
         holder.root.setBackgroundResource(mBankCardRes[position % mBankCardRes.length]);
-        holder.mBankCardIdTextView.setText(data.getBankAccount());
+        holder.mBankCardIdTextView.setText(formatAccount(data.getBankAccount()));
         holder.mBankCardOwnerNameTextView.setText(data.getRealName());
         holder.mBankCardOwnToBankTextView.setText(data.getBankName());
     }
@@ -89,6 +94,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many account characters appear between spaces: 4 shows "6222021234567890123" as
+     * "6222 0212 3456 7890 123", and 0 turns grouping off. Only the displayed text changes, the
+     * cards themselves keep their account. A negative size is rejected.
+     */
+    public void setAccountGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        if (groupSize == mAccountGroupSize) {
+            return;
+        }
+        mAccountGroupSize = groupSize;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatAccount(CharSequence account) {
+        if (account == null || mAccountGroupSize == 0) {
+            return account;
+        }
+        StringBuilder result = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // Spacing already in the account is dropped so that it cannot shift the groups.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (shown > 0 && shown % mAccountGroupSize == 0) {
+                result.append(' ');
+            }
+            result.append(c);
+            shown++;
+        }
+        return result.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View root;
